The height animations only go all the way: collapsing always ends at height 0, and expanding always starts again from almost nothing. A screen that wants to keep a strip of a panel in view, such as its title row, cannot use them without a jump.

Let callers optionally give a collapsed height in pixels for both the expand and the collapse animation. It should never exceed the view's full height, and a negative value should count as no strip. Java callers that pass no such height must keep compiling and get exactly today's frames.

The two height helpers have their closed size built in. The collapse animation takes only the view, scales its measured height by one minus the interpolated time, and writes a literal 0 on the last frame. The expand animation measures the view, sets its height to 1 as soon as it is called, and then writes the measured height multiplied by the interpolated time. Neither leaves room for a view that should stay partly open.

For a full popup that opens from nothing this is fine. For a panel whose first row should remain in view it is not, because the caller cannot correct it from outside. A height set before starting the collapse is overwritten on the next frame, and a strip already on screen is cut to 1 pixel the moment the expand helper is called. The closed size therefore has to be known inside both helpers.

I want one optional value, collapsedHeight, with the same meaning in each: the height of the view when closed. The collapse ends there and the expansion starts there, so passing the same number to both gives a round trip without a jump. Separate functions for partial animations would repeat the same frame logic for one different number. The view already stays visible after a collapse, which is just what a remaining strip needs, so visibility needs no new handling.

Take a view that measures 400 pixels with a wanted strip of 80. Today, expanding gives height 1 before the start, 0 on a frame at time 0, and 100 at time 0.25. With the strip it has 80 before the start, 80 at time 0, and 80 plus a quarter of 320, so 160, at time 0.25. Collapsing today gives 300 at 0.25 and 0 at the end; with the strip it gives 80 plus three quarters of 320, so 320, and ends at 80.

Calls without the new value must not shift by a pixel. It is tempting to make the expand default 1, since that is the height set up front, but blending from 1 would change the early frames: today a frame at time 0 yields 0, not 1. So I default to 0 in both helpers and keep the 1 pixel only as a floor for the height set before the animation runs. With a closed size of 0 the blend reduces to the present product, and the truncation to whole pixels stays the same.

The blend is the same in both directions, so I put it in one small private function that goes from the closed height to the full one. The collapse passes it one minus the interpolated time rather than swapping the two ends. That is deliberate: swapping would compute the full height minus a fraction of itself, which in floating point may truncate to a different pixel than today's multiplication. With the reversed fraction, a zero closed size yields exactly the old expression.

The strip can also be out of range. If the content measures 50 and the caller asks for 80, an unguarded collapse would make the view grow, and an expansion would start too tall and shrink. A negative number is worse, because layout params give some negative heights a special meaning such as MATCH_PARENT. Limiting the value to between 0 and the measured height covers both: the short view simply keeps its 50 through the collapse, and a negative value behaves as no strip. The last expand frame still writes targetHeight untouched, so WRAP_CONTENT keeps working there.

The callers are Java. RateActivity and SettingsRateFragment call the expand helper with three arguments and the collapse helper with just the view, and a Kotlin default alone would not keep those signatures available to them. JvmOverloads generates the shorter versions, so both compile as they are. It needs no import, but the file already imports JvmStatic explicitly, so I add one to match. The header comment and the one in the collapse helper speak of 1 pixel and 0 as fixed sizes, so they have to be reworded too.

A test should drive the frames at times 0, 0.25 and 1 for both helpers, once without a strip and once with 80 out of 400, and check the heights above along with the one set before the expansion starts. It should add a strip taller than the content and a negative one. The no-strip case matters most, because it pins that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds Animation objects that rewrite a view's layout params on each frame and request layout:
- * sliding the top margin, growing the height from 1 pixel, or shrinking it to 0. The caller starts
- * the returned animation, but the expand helper already changes the view when called.
+ * sliding the top margin, growing the height from a collapsed size, or shrinking it back to one.
+ * The collapsed size is nothing unless the caller asks for a strip to stay in view. The caller
+ * starts the returned animation, but the expand helper already changes the view when called.
  */
 package com.dralenix.livefootball.utils
 
@@ -9,9 +10,16 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SimpleAnimationUtils {
+
+    // Height at the given fraction of the way from collapsed to full, cut to whole pixels:
+    // from 80 to 400, at 0.25 the height is 80 + 320 * 0.25 = 160.
+    private fun heightBetween(collapsed: Int, full: Int, fraction: Float): Int {
+        return (collapsed + (full - collapsed) * fraction).toInt()
+    }
 
     @JvmStatic
     fun animateMarginTop(v: View, targetMargin: Int): Animation {
@@ -30,12 +38,22 @@
     }
 
     @JvmStatic
-    fun animateExpandHeight(v: View, width: Int, targetHeight: Int): Animation {
-        // Both arguments are passed to measure as measure specs, and the measured height becomes
-        // the animated size.
+    @JvmOverloads
+    fun animateExpandHeight(
+        v: View,
+        width: Int,
+        targetHeight: Int,
+        collapsedHeight: Int = 0
+    ): Animation {
+        // Width and targetHeight are passed to measure as measure specs, and the measured height
+        // becomes the animated size.
         v.measure(width, targetHeight)
         val finalHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        // collapsedHeight is in pixels; a strip taller than the content would make the view
+        // shrink while it expands, so it is limited to the measured height.
+        val startHeight = collapsedHeight.coerceIn(0, finalHeight)
+        // Without a strip the view still gets 1 pixel until the first frame.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -44,7 +62,7 @@
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     targetHeight
                 else
-                    (finalHeight * interpolatedTime).toInt()
+                    heightBetween(startHeight, finalHeight, interpolatedTime)
                 v.requestLayout()
             }
 
@@ -55,16 +73,20 @@
     }
 
     @JvmStatic
-    fun animateCollapseHeight(v: View): Animation {
+    @JvmOverloads
+    fun animateCollapseHeight(v: View, collapsedHeight: Int = 0): Animation {
 
-        // Relies on an earlier measure pass; the view ends at height 0 but stays visible.
+        // Relies on an earlier measure pass; the view ends at collapsedHeight pixels, 0 unless
+        // given, and stays visible in both cases.
         val startedHeight = v.measuredHeight
+        // A view already shorter than the strip keeps its height instead of growing.
+        val endHeight = collapsedHeight.coerceIn(0, startedHeight)
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 v.layoutParams.height = if (interpolatedTime == 1f)
-                    0
+                    endHeight
                 else
-                    (startedHeight * (1 - interpolatedTime)).toInt()
+                    heightBetween(endHeight, startedHeight, 1 - interpolatedTime)
                 v.requestLayout()
             }
 
